The video engine always picks itag 22, or otherwise the tallest format that has audio. A caller has no way to cap the resolution, for example to save data on mobile, so a 720p stream is fetched even when a lower one would do. Callers should be able to set a maximum height, and existing calls should keep their current behaviour.

Today the extraction callback checks `ytFiles.get(itag)` for itag 22 and uses it whenever it exists. Only when that entry is missing does it loop over the formats, keeping the one with a positive audio bitrate and the greatest height. No input can influence this choice. The constructor only forwards its four arguments to the base class, so nothing about format preference can be passed in.

I am adding a `maxHeight` field, set through a new five-argument constructor. The existing four-argument constructor delegates to it with 0, and 0 or less means no limit. The only existing caller uses the four-argument form, so it keeps today's behaviour. I am not changing the preferred itag, because a height cap says what the caller actually wants. Itag 22 stays the first choice, but only while it fits the cap. Both checks are written as `maxHeight>0 && height>maxHeight`. Because of the short circuit, the unlimited path never reads the height of itag 22, so that path cannot throw anything new.

One edge case needs care. If itag 22 exists but is taller than the cap, the loop runs. If nothing in the loop matches, `itag` would still be 22, and the over-cap URL would be used anyway. To prevent that, I reset `itag` to -1 before the loop, and the existing `itag>0` check then leaves `link` null. Without a cap this gives the same result as before. Previously, with itag 22 absent and nothing matching, `ytFiles.get(22)` was null and `link` stayed null. Now `itag` is -1 and `link` also stays null. I also update the comment that says itag 22 is used whenever present.

Example: audio formats at heights 360 and 720, no itag 22, and `maxHeight` 480. The present code picks 720; the new code picks 360. With itag 22 present and a cap of 480, the present code returns itag 22. The new code searches the audio formats for the tallest one at or below 480, or waits out the 20 seconds if none fits. With `maxHeight` 0, both examples give the same results as now. A test should cover these cases, plus the case where nothing fits the cap and the result falls back to `ERR_RESP`.

@@ -21,8 +21,16 @@
     private volatile String link=null;
     private static final int ENGINE_ID=100;
 
+    /** Tallest video height accepted when choosing a format; 0 or less means no limit. */
+    private final int maxHeight;
+
     public DownloaderEdge(TrackRemote t, Context c, boolean isStreamRequest, ListenerDownloadCustom listener){
+        this(t,c,isStreamRequest,listener,0);
+    }
+
+    public DownloaderEdge(TrackRemote t, Context c, boolean isStreamRequest, ListenerDownloadCustom listener, int maxHeight){
         super(t,c,isStreamRequest,listener);
+        this.maxHeight=maxHeight;
     }
 
     @Override
@@ -52,20 +60,25 @@
                 public void onExtractionComplete(SparseArray<YtFile> ytFiles, VideoMeta videoMeta) {
                     if (ytFiles != null) {
                         int highestHeight=-1;
-                        // Itag 22 is used when present. Otherwise the loop keeps the format with a
-                        // positive audio bitrate and the greatest height, so formats with audio at
-                        // heights 360 and 720 yield 720. A format whose height is -1 or less never
-                        // wins, because highestHeight starts at -1 and must be strictly exceeded.
+                        // Itag 22 is used when present and not taller than maxHeight (when a limit
+                        // is set). Otherwise the loop keeps the format with a positive audio bitrate
+                        // and the greatest height within the limit, so formats with audio at heights
+                        // 360 and 720 yield 720 without a limit and 360 with a limit of 480. A format
+                        // whose height is -1 or less never wins, because highestHeight starts at -1
+                        // and must be strictly exceeded.
                         int itag=22;
                         try
                         {
-                            if(ytFiles.get(itag)==null)
+                            if(ytFiles.get(itag)==null || (maxHeight>0 && ytFiles.get(itag).getFormat().getHeight()>maxHeight))
                             {
+                                itag=-1;
                                 for(int x=0;x<ytFiles.size();x++)
                                 {
                                     int key=ytFiles.keyAt(x);
                                     YtFile ytFile=ytFiles.get(key);
                                     int height=ytFile.getFormat().getHeight();
+                                    if(maxHeight>0 && height>maxHeight)
+                                        continue;
                                     if(ytFile.getFormat()!=null && ytFile.getFormat().getAudioBitrate()>0 && highestHeight<height)
                                     {
                                         highestHeight=height;
